A timed message on the navigation screen can stay up longer than intended. Whenever the view is refreshed while the message is showing, its hide countdown starts over, so a few refreshes in a row can keep the same message on screen well past its time. A message should disappear once its own display time is over, however often it is refreshed. A different message should still get its full time.

updateInfoView does two jobs at once. It repaints the image, text and close layout for the current infoType, and it also restarts the hide timeout. It begins by removing any pending 2000 message and, for every type except GPSFail, later queues a new one with the full delay. The comment there gives the reason: a new message should get its own time. But the function has no idea whether the type has changed since the timeout was queued, so repainting the same message counts as showing a new one. It is public and takes no arguments, so layout or view state changes probably reach it too; which paths do so still has to be checked, but the flaw holds for any repeated call.

Take a message with a 3000 ms delay shown at time zero and repainted at 2 s. Today the pending timeout is thrown away at 2 s and queued again, so the message hides at 5 s, and another repaint at 4 s moves that to 7 s. With the new lines the repaints find a timeout already queued for that type and leave it alone, so the message hides at 3 s. If a different type with the same delay arrives at 1 s, it hides at 4 s both before and after, because the old timeout is replaced.

The pending message itself should record which type it was queued for. I put infoType in the message object and ask the handler whether a 2000 message for that type is pending. Only checking whether any 2000 message is pending would be wrong, since a second message would inherit the remainder of the first one's time. Skipping the repaint when the type is unchanged would also be wrong, because image and text may need refreshing. Keeping the start time in a separate field would work, but that field would have to be kept in step with the handler queue, while the queue already holds the answer.

GPSFail needs care. The removal at the top currently covers it as well, so once that goes, the GPSFail branch has to drop any pending 2000 message itself. None keeps its 0 ms delay and its own queued message, and replaces the timeout of a dismissed type, so showing that type again starts a full countdown. If the pending timeout has been dropped for another reason, the next refresh finds nothing for the type and queues a full delay, as it does now. The handler compares the object by identity, which suits infoType if it is an enum, as it probably is. InfoViewDelegate takes a KNComponentInfoView, and no signature changes for it.

A test should drive the main looper's clock: show a timed type, call updateInfoView partway through, and check that it hides at the original deadline. It should also cover switching to another type midway, which must give the second one its full time, and switching to GPSFail, which must leave no 2000 message pending.

@@ -117,14 +117,6 @@
 
     // region Methods
     fun updateInfoView() {
-        // Removing the pending 2000 message restarts the timeout for the new message. For example,
-        // two messages set 1 s apart stay on screen until 3 s after the second one.
-        handler.let {
-            if (it.hasMessages(2000)) {
-                it.removeMessages(2000)
-            }
-        }
-
         // These defaults apply to None and to any unlisted type: no image, empty text and a 0 ms
         // delay. The 2000 message then fires on the next loop pass and hides the view.
         var imageRes = 0
@@ -221,10 +213,19 @@
         // Every type except GPSFail gets a 2000 timeout. GPSFail instead keeps the close layout
         // visible.
         if (infoType != KNComponentInfoType.GPSFail) {
-            handler.sendEmptyMessageDelayed(2000, delay)
+            // The 2000 message carries the type it was queued for. Refreshing the same type leaves
+            // its running timeout alone, so the message still hides on time. A different type
+            // replaces the timeout. For example, two different messages set 1 s apart stay on
+            // screen until 3 s after the second one.
+            if (!handler.hasMessages(2000, infoType)) {
+                handler.removeMessages(2000)
+                handler.sendMessageDelayed(handler.obtainMessage(2000, infoType), delay)
+            }
             binding.infoFinishLayout.visibility = GONE
 
         } else {
+            // Drops the timeout of the message that GPSFail replaces.
+            handler.removeMessages(2000)
             binding.infoFinishLayout.visibility = VISIBLE
         }
 
